The pressed tint in TouchImageView does not really use the touch color. Each visible pixel is bitwise ANDed with it, so a colored touch color mostly comes out as dark gray or black. Alpha is ANDed bit by bit as well, which means a half-transparent pixel (alpha 0x80) vanishes entirely under the default 0x60 color.

Calling setTouchColor also has no visible effect until the image or background is set again.

The tint should take the touch color's hue. Its strength should follow each pixel's opacity, so the shape and soft edges of the source are kept. A new color should apply immediately, and a fully transparent color should switch the effect off.

Today createPressDrawable turns the chosen drawable into a mutable ARGB_8888 bitmap and reads out all its pixels. It then replaces every pixel that is not exactly Color.TRANSPARENT with `pixels[i] & mTouchColor`. The comment on DEFAULT_TOUCH_COLOR states the intent: a pixel 0xFF00FF00 becomes 0x60000000. That one example holds. The trouble is that a bitwise AND is not a blend, and it breaks down on almost every other input.

Consider the alpha byte first. With the default 0x60, a pixel alpha of 0x80 (binary 1000 0000) ANDed with 0x60 (0110 0000) gives 0x00. So the half-opaque edge of an anti-aliased icon, 0x80FF0000, comes out as 0x00000000 and disappears from the overlay. Alpha 0x7F gives 0x60, alpha 0x9F gives 0x00 again, and alpha 0xFF gives 0x60. The overlay's opacity therefore jumps around with the bit pattern of the source alpha instead of following it. Soft edges and shadows end up with a ragged, speckled halo.

The colour channels have the same problem. If a caller sets 0x80FF0000 to get a red tint, then a pure blue pixel 0xFF0000FF turns into 0x80000000. That is translucent black, with no red at all, because red 0x00 AND 0xFF is 0 and blue 0xFF AND 0x00 is 0. A colored touch color only shows where the source already has those exact bits set. In practice setTouchColor can only make things darker.

The second gap is in setTouchColor itself. It only stores the field, and its own comment admits that the new color reaches the screen only after one of the setters rebuilds the overlay. A caller who sets the color after the image is in place, which is the natural order in code, sees the old tint until something else changes the image or background.

What I want is to treat the source as a mask. A pixel with alpha a should become the touch color's RGB, with alpha equal to the touch alpha scaled by a/255. I use the rounded form (touchAlpha * a + 127) / 255. With the default 0x60 (96), a fully opaque pixel gives (96*255+127)/255 = 96, which is 0x60. So 0xFF00FF00 still becomes 0x60000000, and the documented example keeps its value. The half-transparent 0x80FF0000 gives (96*128+127)/255 = 48, so it becomes 0x30000000 instead of vanishing. The red touch color 0x80FF0000 on the blue pixel 0xFF0000FF now gives 0x80FF0000, which is what the caller asked for.

One alternative the code suggests is to keep the per-pixel AND and just fix the alpha byte. That would still ignore the touch color's hue. Another is to replace the bitmap work with a ColorFilter on a copy of the drawable. That changes how the overlay is built and how it relates to drawableToBitmap, and the mask semantics are simple enough to compute directly.

For the computation, the result depends only on the source alpha, so I precompute a 256-entry table indexed by alpha, and the loop becomes a single lookup per pixel. That also makes the per-pixel arithmetic independent of image size. The table builder is a package-private static function with no Android bitmap involved, so a unit test can pin the mapping without a device.

The edge cases sit in the table. Entry 0 stays Color.TRANSPARENT, so fully transparent pixels stay transparent, matching the old skip. Old code only skipped the exact value 0, and a pixel like 0x00FFFFFF was ANDed to something with alpha 0 anyway, so nothing visible changes there. Any entry whose scaled alpha rounds to 0 is also stored as plain Color.TRANSPARENT rather than 0x00RRGGBB, which keeps the bitmap clean. Indexing uses `pixels[i] >>> 24`, an unsigned shift, so opaque pixels whose int value is negative map to 255, not a negative index.

Now the rebuild. setTouchColor should rebuild the overlay when the value actually changes, and return early when it does not, since rebuilding reads and rewrites every pixel. A rebuilt StateListDrawable starts with an empty state and would show the transparent entry even while the view is held down. So setupForegroundDrawable should hand the new overlay the current getDrawableState() and invalidate. That covers a rebuild while pressed, whether it comes from setTouchColor or from an image change.

Also in the rebuild, the old overlay's callback should be cleared before it is dropped, so a stale drawable no longer points back at the view.

I also want a touch color with zero alpha to produce no overlay at all. Under the new rule every table entry is transparent in that case, so building a full-size bitmap would be pure waste. Under the old rule, `pixel & 0` was also fully transparent, so skipping it changes nothing visible.

There is a side benefit here. Java runs field initializers only after the super constructor returns, so mTouchColor is still 0 while the ImageView and View constructors run. Those constructors probably call setImageDrawable and setBackgroundDrawable for XML src and background attributes, and the old code built a throwaway overlay from them with color 0 before init rebuilt it. With the alpha check, that early pass does nothing, and it no longer calls getDrawableState before the view is fully constructed.

A getter for the touch color is worth adding alongside the setter. Callers that adjust the tint, for example raising its alpha, can then read the current value. The existing names and signatures stay as they are: setTouchColor, createPressDrawable and createStateDrawable keep their parameters and return types. Callers that pass colors today still compile. What they get differs only in how the tint looks, which is the point of the task.

The file header, the DEFAULT_TOUCH_COLOR comment and the setTouchColor comment all describe the AND behaviour or the delayed update. Each of them has to be rewritten to describe the mask tint and the immediate rebuild.

A test of the table should check several points. Entry 0 is 0. Entry 255 for 0x60000000 is 0x60000000. Entry 128 for 0x60000000 is 0x30000000. Entry 255 for 0x80FF0000 is 0x80FF0000, with the red channel carried through. Every entry for a color with alpha 0 is 0. Alpha in the table should never decrease as the index grows, which is exactly the property the AND version broke.

@@ -1,9 +1,11 @@
 /*
  * Adds a pressed-state tint to an ImageView, using its image, or its background when no image is
- * set. The chosen drawable goes through AppUtils.drawableToBitmap, and each non-transparent pixel
- * is ANDed with the touch color. The result is placed in a StateListDrawable that is visible only
- * when pressed and enabled. Image and background setters rebuild it, and drawableStateChanged and
- * onDraw show it above the image.
+ * set. The chosen drawable goes through AppUtils.drawableToBitmap and serves as a mask: each pixel
+ * that is not fully transparent takes the RGB of the touch color, with the touch color's alpha
+ * scaled by the pixel's own alpha, so the tint keeps the shape and soft edges of the source. The
+ * result is placed in a StateListDrawable that is visible only when pressed and enabled. Image
+ * and background setters and setTouchColor rebuild it, and drawableStateChanged and onDraw show
+ * it above the image. A touch color with zero alpha turns the overlay off.
  */
 package oms.mmc.widget;
 
@@ -25,8 +27,9 @@
 public class TouchImageView extends ImageView {
 
     /**
-     * With this default, a pixel 0xFF00FF00 becomes 0x60000000: colour channels cleared, alpha
-     * limited to the bits of 0x60.
+     * With this default, a pixel 0xFF00FF00 becomes 0x60000000 and a half transparent pixel
+     * 0x80FF0000 becomes 0x30000000: the colour comes from the touch color, and its alpha 0x60 is
+     * scaled by the alpha of the pixel.
      */
     private static int DEFAULT_TOUCH_COLOR = 0x60000000;
 
@@ -59,6 +62,11 @@
     }
 
     private void setupForegroundDrawable() {
+        // The previous overlay is dropped, so it should no longer call back into this view.
+        if (mForegroundDrawable != null) {
+            mForegroundDrawable.setCallback(null);
+        }
+
         // The image is preferred, and the background is used only when there is no image.
         // Whichever is used is drawn into a bitmap if it is not a BitmapDrawable.
         Drawable drawable = getDrawable();
@@ -66,17 +74,26 @@
             drawable = getBackground();
         }
 
-        // A view with neither image nor background gets no overlay and draws nothing extra.
-        if (drawable != null) {
+        // A view with neither image nor background, or a touch color with no alpha, gets no
+        // overlay and draws nothing extra. The alpha check also skips the calls made from the
+        // super constructors, which run before mTouchColor gets its default.
+        if (drawable != null && Color.alpha(mTouchColor) != 0) {
             mForegroundDrawable = createStateDrawable(getContext(), drawable);
             mForegroundDrawable.setCallback(this);
+            // A new StateListDrawable starts in the empty state; give it the current one so a
+            // view that is already pressed shows the new tint at once.
+            mForegroundDrawable.setState(getDrawableState());
         } else {
             mForegroundDrawable = null;
         }
+        invalidate();
     }
 
     /**
      * 创建Down手势时的背景
+     * <p>
+     * The background is used as a mask: every pixel becomes the touch color's RGB, with the touch
+     * alpha scaled by the pixel's alpha, and fully transparent pixels stay transparent.
      * 
      * @param background 背景
      * @return 修改后的背景
@@ -90,16 +107,34 @@
         int[] pixels = new int[w * h];
         // 把所有像素读出来
         bg.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The result depends only on the alpha of each pixel, so it is looked up by alpha.
+        int[] tinted = buildTintTable(mTouchColor);
         int len = pixels.length;
         for (int i = 0; i < len; i++) {
-            // 如果是完全透明的，就不改他
-            if (pixels[i] != Color.TRANSPARENT) {
-                // 根据触屏效果的颜色，重新设置像素
-                pixels[i] = pixels[i] & mTouchColor;
-            }
+            // Fully transparent pixels map to entry 0, which stays Color.TRANSPARENT.
+            pixels[i] = tinted[pixels[i] >>> 24];
         }
         bg.setPixels(pixels, 0, w, 0, 0, w, h);
         return new BitmapDrawable(getResources(), bg);
+    }
+
+    /**
+     * Builds the pressed colour for every pixel alpha. Entry a is the touch color's RGB with the
+     * touch alpha scaled by a / 255, rounded to the nearest value; entry 0, and any entry whose
+     * scaled alpha rounds to 0, is Color.TRANSPARENT so that see-through pixels stay untouched.
+     * 
+     * @param touchColor 触屏效果的颜色
+     * @return 256 colours indexed by the alpha of the source pixel
+     */
+    static int[] buildTintTable(int touchColor) {
+        int touchAlpha = Color.alpha(touchColor);
+        int touchRgb = touchColor & 0x00FFFFFF;
+        int[] table = new int[256];
+        for (int a = 1; a < 256; a++) {
+            int alpha = (touchAlpha * a + 127) / 255;
+            table[a] = alpha == 0 ? Color.TRANSPARENT : (alpha << 24) | touchRgb;
+        }
+        return table;
     }
 
     /**
@@ -160,12 +195,28 @@
 
     /**
      * 设置触屏背景的颜色
+     * <p>
+     * The overlay is rebuilt right away, so the new color shows on the next press, or at once if
+     * the view is pressed. A color with zero alpha turns the overlay off.
      * 
      * @param color 颜色
      */
     public void setTouchColor(int color) {
-        // The new color reaches the screen only after one of the setters rebuilds the overlay.
+        // Rebuilding reads and rewrites every pixel, so an unchanged color is skipped.
+        if (color == mTouchColor) {
+            return;
+        }
         this.mTouchColor = color;
+        setupForegroundDrawable();
+    }
+
+    /**
+     * 获取触屏背景的颜色
+     * 
+     * @return 颜色
+     */
+    public int getTouchColor() {
+        return mTouchColor;
     }
 
     @Override
